DBChanRespStage repeats itself in ways that make it easy to break. The rule for text fields (default when null or empty, cut when too long) is written out three times. The limits and default strings appear both in those setters and in the field initialisers. The list of setters that copies every field exists twice, once in set() and once in the full constructor. isEqualInFunction also tests the sample offset twice. Each rule and each list should exist in one place, so that a new field or a changed limit cannot drift. Behaviour must stay exactly as it is.

The class keeps its invariants by sending every write through a setter. setName, setInputUnits and setOutputUnits each hold the same small algorithm. If the argument is non-null and non-empty, they cut it to a maximum length and store it. Otherwise they store a default. The only differences are the limit (50 for the name, 30 for both unit fields) and the default ("Unnamed" or "COUNTS"). The two unit setters are identical apart from the field they write. That is three copies of a nested if/else for one rule, and the javadoc on setInputUnits already describes it as "Same rule as setName".

The defaults also live in a second place, the field initialisers. The comment above them says they match what the setters fall back to, but nothing enforces that beyond the two string literals typed twice. If someone changes "COUNTS" in one place and not the other, a freshly built stage and a stage given an empty unit string would disagree.

The second duplication is the field list. set(DBChanRespStage) calls twelve setters in one order. The full constructor calls the same twelve setters in a different order with its own arguments. Adding a thirteenth field, as gain and gain frequency presumably were at some point, means remembering both lists. The copy constructor already delegates to set(), and DBChanResp builds its copies through that copy constructor. DBCoefStage calls super.set(original), so set() is what subclasses rely on and has to keep its signature and effect.

Finally, isEqualInFunction compares getSampleOffset() against the copy once before the delay check and again right after it. The second test can never change the result, because if the offsets differed the method had already returned false. It is pure noise that makes the list of compared fields harder to check against the javadoc.

For the text rule I pull the logic into one private static helper. It takes the text, the maximum length and the default, and returns what should be stored. Keeping it static and free of field access makes its contract obvious and lets each setter shrink to a single assignment. I also name the two limits and the two defaults as private constants. The field initialisers then use the same DEFAULT_NAME and DEFAULT_UNITS as the setters, which turns the comment's promise into a fact. I keep the constants private because nothing outside the class refers to these values today, and widening the API is not part of the task.

The alternatives I considered were these. One unit setter could call a shared instance method that writes a field. Or setInputUnits and setOutputUnits could delegate to each other. Both would still leave setName with its own copy, or need a way to pass a field reference, which Java does not do neatly. A value-returning helper handles all three uniformly.

For the field list I add one private method, assign, that takes all twelve values and calls the setters. set() passes the getters of the original. The full constructor passes its parameters. Both still go through the public setters, so the header comment ("The full constructor and set() also copy through those setters") and the javadoc on set() stay true. Virtual dispatch is unchanged: if a subclass overrides a setter, assign still reaches the override, just as the direct calls did. I considered having the constructor build a temporary stage and call set(), or having set() call the constructor logic. The first allocates a throwaway object. The second is impossible because constructors cannot be invoked on an existing instance, so a shared private method is the natural choice.

One subtle point is the order of calls. The constructor used to call setDecimation first and setGainFreq last, in a different order from set(). Under the new code both follow set()'s order. Every setter in this class touches only its own field and reads no other field, so order cannot matter here. Subclasses probably do not override these setters in an order-dependent way, but that is worth a glance in DBCoefStage and DBPolesZeroesStage. setType deserves a look because it ignores invalid characters rather than defaulting. In the constructor the untouched field still holds its initial 'D'. In set() it holds the current value. assign preserves both, because it simply calls setType.

Some examples confirm nothing changes. A 60-character name passes the null and empty check today, is longer than 50, and is cut to its first 50 characters. The helper reaches the same result through its length test and substring(0, 50). An empty input unit string falls to the else branch today and stores "COUNTS". The helper returns DEFAULT_UNITS, which is "COUNTS". A 30-character unit string is not greater than 30 and is stored whole under both versions. A null output unit becomes "COUNTS" either way. For the constructor, a type of 'x' with decimation -5 yields type 'D' and decimation 1 before and after, since setType ignores 'x' and setDecimation lifts anything below 1 to 1.

For isEqualInFunction I only drop the second sample offset comparison. The remaining order of checks (gain, gain frequency, name, units, type, sample offset, delay, decimation, sample rate, stage) is left alone. Every method call in the removed check is a side-effect-free getter, so removing the redundant one cannot change any result. The javadoc already lists sample offset once and still matches.

Callers see no difference. EwDataSource and GenericFilter use the individual setters and getters, whose names and signatures are unchanged. DBAccess reads getters and calls setGainFreq. DBChanResp uses the copy constructor. The test class checks values such as getGainFreq. None of the public methods are renamed or removed, and no stored format is touched, because the values written to the database come from the same getters with the same contents.

A test should pin the rule at its boundaries for all three text fields: null, empty, exactly at the limit, and one past it (50 and 51 for the name, 30 and 31 for each unit). It should check that a default-constructed stage reports "Unnamed" and "COUNTS". It should check that the full constructor and the copy constructor produce stages that are equal in function with identical ids. And it should check that an invalid type passed to the constructor leaves 'D' while an invalid type in set() keeps the previous value.

@@ -10,13 +10,18 @@
 public class DBChanRespStage extends DBObject
 {
 
+  private static final String DEFAULT_NAME = "Unnamed";
+  private static final String DEFAULT_UNITS = "COUNTS";
+  private static final int MAX_NAME_LENGTH = 50;
+  private static final int MAX_UNITS_LENGTH = 30;
+
   /**
    * These defaults match what the setters fall back to: "Unnamed", "COUNTS" for both units, type
    * 'D' and decimation 1.
    */
-  private String sName = "Unnamed";
-  private String sInputUnits = "COUNTS";
-  private String sOutputUnits = "COUNTS";
+  private String sName = DEFAULT_NAME;
+  private String sInputUnits = DEFAULT_UNITS;
+  private String sOutputUnits = DEFAULT_UNITS;
   private char cType = 'D';
   private double dDelay = 0;
   private int iSampleOffset = 0;
@@ -52,13 +57,18 @@
    * keeps only its first 50.
    */
   public void setName(String name)
-  { if (name != null && name.length() > 0) {
-        if (name.length() > 50)
-          name = name.substring(0, 50);
-        sName = name;
-      }
-    else
-      sName = "Unnamed";
+  { sName = limitText(name, MAX_NAME_LENGTH, DEFAULT_NAME); }
+
+  /**
+   * Shared text rule: null or empty gives the default, anything longer than maxLength keeps only
+   * its first maxLength characters.
+   */
+  private static String limitText(String text, int maxLength, String defaultText)
+  { if (text == null || text.length() == 0)
+      return defaultText;
+    if (text.length() > maxLength)
+      return text.substring(0, maxLength);
+    return text;
   }
   public String getName()
   { return sName; }
@@ -67,26 +77,12 @@
    * Same rule as setName, with a 30-character limit and "COUNTS" as the default.
    */
   public void setInputUnits(String units)
-  { if (units != null && units.length() > 0) {
-        if (units.length() > 30)
-          units = units.substring(0, 30);
-        sInputUnits = units;
-      }
-    else
-      sInputUnits = "COUNTS";
-  }
+  { sInputUnits = limitText(units, MAX_UNITS_LENGTH, DEFAULT_UNITS); }
   public String getInputUnits()
   { return sInputUnits; }
 
   public void setOutputUnits(String units)
-  { if (units != null && units.length() > 0) {
-        if (units.length() > 30)
-          units = units.substring(0, 30);
-        sOutputUnits = units;
-      }
-    else
-      sOutputUnits = "COUNTS";
-  }
+  { sOutputUnits = limitText(units, MAX_UNITS_LENGTH, DEFAULT_UNITS); }
   public String getOutputUnits()
   { return sOutputUnits; }
 
@@ -132,18 +128,31 @@
    */
   public void set(DBChanRespStage original)
   {
-    setName(original.getName());
-    setInputUnits(original.getInputUnits());
-    setOutputUnits(original.getOutputUnits());
-    setType(original.getType());
-    setDelay(original.getDelay());
-    setSampleOffset(original.getSampleOffset());
-    setDecimation(original.getDecimation());
-    setInputSampleRate(original.getInputSampleRate());
-    setID(original.getID());
-    setStage(original.getStage());
-    setGain(original.getGain());
-    setGainFreq(original.getGainFreq());
+    assign(original.getName(), original.getInputUnits(), original.getOutputUnits(),
+           original.getType(), original.getDelay(), original.getSampleOffset(),
+           original.getDecimation(), original.getInputSampleRate(), original.getID(),
+           original.getStage(), original.getGain(), original.getGainFreq());
+  }
+
+  /**
+   * The single list of setters used by both set() and the full constructor.
+   */
+  private void assign(String name, String inputUnits, String outputUnits, char type, double delay,
+                      int sampleOffset, int decimation, double inputSampleRate, long id,
+                      int stage, double gain, double gainFreq)
+  {
+    setName(name);
+    setInputUnits(inputUnits);
+    setOutputUnits(outputUnits);
+    setType(type);
+    setDelay(delay);
+    setSampleOffset(sampleOffset);
+    setDecimation(decimation);
+    setInputSampleRate(inputSampleRate);
+    setID(id);
+    setStage(stage);
+    setGain(gain);
+    setGainFreq(gainFreq);
   }
 
   public DBChanRespStage(DBChanRespStage original)
@@ -158,18 +167,8 @@
                          double dDelay, int iSampleOffset, int iDecimation, double dInputSampleRate,
                          long id, int stage, double gain, double gainFreq)
   {
-    setDecimation(iDecimation);
-    setDelay(dDelay);
-    setID(id);
-    setInputSampleRate(dInputSampleRate);
-    setInputUnits(sInputUnits);
-    setName(sName);
-    setOutputUnits(sOutputUnits);
-    setSampleOffset(iSampleOffset);
-    setType(cType);
-    setStage(stage);
-    setGain(gain);
-    setGainFreq(gainFreq);
+    assign(sName, sInputUnits, sOutputUnits, cType, dDelay, iSampleOffset, iDecimation,
+           dInputSampleRate, id, stage, gain, gainFreq);
   }
 
   /**
@@ -195,8 +194,6 @@
       return false;
     if (!areDoublesSame(getDelay(), copy.getDelay()))
       return false;
-    if (getSampleOffset() != copy.getSampleOffset())
-      return false;
     if (getDecimation() != copy.getDecimation())
       return false;
     if (!areDoublesSame(getInputSampleRate(), copy.getInputSampleRate()))
